The native ad binders only tell the ad view about the call-to-action button. The headline, body and icon are filled in but never registered as ad assets, so taps on them are not treated as ad clicks. Rebinding a reused view is also inconsistent: a body hidden by an earlier ad stays hidden even when the next ad has one. The media layout keeps an empty frame when an ad has no media. Both layouts should register every filled asset, restore views on reuse, and collapse the media area when it is empty.

The file has two binders. Both fill a NativeAdView from a loaded NativeAd by looking up views by resource id. Each one sets the headline text, fills or hides the body, fills or hides the icon, and fills or hides the call-to-action button. Each calls setNativeAd last and then makes the view visible. The media binder also registers a MediaView and installs a hierarchy listener that center-crops any ImageView the SDK puts into it. The headline, body and icon blocks are copied almost line for line between the two methods. They differ only in brace spacing, variable names and comments.

The main gap is registration. The only asset view handed to the NativeAdView is the call-to-action button, through setCallToActionView, plus the MediaView in the media variant. The headline TextView, body TextView and icon ImageView get their content but are never passed to setHeadlineView, setBodyView or setIconView. The SDK decides what counts as an ad click from the registered asset views. As the code stands, a tap on the headline or icon does nothing, and the ad is bound to a view whose visible content the SDK mostly does not know about. This is the file's whole job, and the job is only half done.

The second gap is reuse. The icon and call-to-action branches already set VISIBLE explicitly before filling. A comment in the icon branch says why: the same view may be reused and an earlier ad may have hidden it. The body branch does not do this. It only calls setText when a body exists and GONE when it does not. Take two ads bound in turn onto the same view. The first has a null body and the second has the body "Fast typing". The first bind hides the body view. The second bind sets the text "Fast typing" on a view that is still GONE, so the user never sees it. After the change, the body branch sets VISIBLE before the text, like the other two, and the second ad shows its body.

The third gap is the media area. The media binder registers the MediaView whether or not the ad carries any media. An ad whose getMediaContent() returns null leaves an empty frame in the layout. That is the blank gap the body branch's comment says GONE exists to avoid. After the change, the media view is GONE when getMediaContent() is null and VISIBLE otherwise, so an ad with media restores it on a reused view.

I want the registration and the reuse fix written once, not twice, because the two copies have already drifted in small ways. The smallest way to get there is to turn the existing body of native_ad_without_media into a private helper, bindTextAssets, that takes the ad and the NativeAdView. It fills and registers headline, body, icon and call-to-action. The public native_ad_without_media becomes a thin method: it calls the helper, then setNativeAd, then makes the view visible, in the same order as today. native_ad_with_media looks up only its MediaView, calls the same helper, and then does the media-specific work. Its own copies of the body, icon and call-to-action blocks go away.

I considered the opposite direction: keep both methods whole and add the three registration calls and the VISIBLE line to each. That is a smaller change, but it leaves two copies of logic that must stay identical, which is how the body branch came to differ from the icon branch. I also considered having native_ad_with_media call native_ad_without_media. That would run setNativeAd before setMediaView, which breaks the rule written in the media method that all asset views are registered before the ad is bound. A helper that fills and registers but never binds keeps that ordering in both public methods.

Inside the helper, I register body, icon and call-to-action only when their asset exists. The headline is always registered because it is always filled. This matches the existing call-to-action branch, whose comment says the button becomes a click target only when text exists. Registering a hidden view would add nothing. The helper's doc comment states that missing assets are hidden and left unregistered, and that the caller binds the ad afterwards.

The media method keeps its order otherwise. It finds the MediaView, fills and registers the text assets, calls setMediaView, installs the crop listener, sets the media visibility, and then calls setNativeAd and sets the root visible. The existing comment before setNativeAd, which says it runs after all asset views are registered, becomes more accurate than before. The crop listener is unchanged. The SDK inserts its image child during setNativeAd, so the listener still sees it.

Public names and signatures stay exactly as they are. EnableActivityNew, SwitchActivityNew, Testing and SettingsActivity all call native_ad_with_media(nativeAd, adView) from a load listener. ThemesActivity calls native_ad_without_media(it, native_ad_view). None of these calls change. The helper is private, so nothing outside can come to depend on it. loadNativeAd is not touched.

Callers will notice three things. Headline, body and icon taps now count as ad clicks. A body hidden by a previous ad reappears when the next ad has one. In the media layouts, the media area collapses for an ad without media content. The last is a visible layout change for SettingsActivity and the two activity screens. It is the same treatment the file already gives a missing body, icon or button. The file header and the media method's doc comment need to say it so the comments do not become false.

The required ids do not change. The media layout still needs ad_headline, ad_app_icon, ad_body, ad_call_to_action and ad_media. The other layout still needs the first four. The helper looks them up from the same NativeAdView with the same ids, and a missing id still gives null and a later exception, as the doc comment says. I am not adding lookups for advertiser, rating or price assets. The layouts probably do not define those ids, and referencing an R id that does not exist would not compile.

One edge case: an ad that had a call-to-action is followed, on the same view, by one without. The button is hidden, but the earlier registration remains, since the code has never cleared it. The same now holds for body and icon. A hidden view cannot be tapped, so this is harmless, and clearing registrations by passing null is an API behaviour I would rather not rely on here. The headline still receives whatever getHeadline returns, exactly as now.

A test should pin down the behaviour on a view built from each layout. After binding an ad with headline, body, icon and call-to-action, getHeadlineView, getBodyView, getIconView and getCallToActionView on the NativeAdView should return the corresponding child views. After binding an ad with no body and then one with a body onto the same view, the body view should be VISIBLE with the second ad's text. In the media layout, binding an ad with null media content should leave the MediaView GONE, and a following ad with media should make it VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Loads native ads and binds them into a NativeAdView layout. loadNativeAd reads the unit id from
- * InterstitialMaster.admob_native and hands each loaded ad to the caller's listener. One of the
- * two binders then fills that ad into the layout by resource id and hides views whose asset is
- * missing. It registers the ad with the view and makes the view visible. The media variant also
- * wires a MediaView and crops images placed in it.
+ * InterstitialMaster.admob_native and hands each loaded ad to the caller's listener. Both binders
+ * share one pass that fills the headline, body, icon and call-to-action by resource id, registers
+ * each filled view with the NativeAdView as an asset view, and hides views whose asset is missing
+ * while restoring ones an earlier ad hid. The ad is then registered with the view and the view is
+ * made visible. The media variant also wires a MediaView, collapses it when the ad has no media
+ * and crops images placed in it.
  */
 package com.torvora.banglakeyboard.banglalanguage.AdsPackage.NativeAds;
 
@@ -46,18 +48,16 @@
 
     /**
      * adView must contain ad_headline, ad_app_icon, ad_body, ad_call_to_action and ad_media; a
-     * missing id makes findViewById return null and the later calls throw.
+     * missing id makes findViewById return null and the later calls throw. The media view is hidden
+     * when the ad carries no media content and shown again when it does.
      */
     public static void native_ad_with_media(NativeAd nativeAd, NativeAdView adView) {
 
-        TextView bigAdHeadline = adView.findViewById(R.id.ad_headline);
-        ImageView appIcon = adView.findViewById(R.id.ad_app_icon);
-        TextView bodyText = adView.findViewById(R.id.ad_body);
-        Button callToAction = adView.findViewById(R.id.ad_call_to_action);
-
         MediaView mediaView = adView.findViewById(R.id.ad_media);
 
-        bigAdHeadline.setText(nativeAd.getHeadline());
+        // Headline, body, icon and call-to-action are filled and registered the same way as in
+        // the layout without media.
+        bindTextAssets(nativeAd, adView);
 
         // Registering the MediaView lets the SDK render the ad's main image or video inside it.
         adView.setMediaView(mediaView);
@@ -79,30 +79,12 @@
             }
         });
 
-        // GONE collapses the body's space rather than leaving a blank gap.
-        if (nativeAd.getBody() != null) {
-            bodyText.setText(nativeAd.getBody());
+        // An ad without media content would leave an empty frame, so the area collapses; an ad
+        // that has media shows it again when the same view is reused.
+        if (nativeAd.getMediaContent() == null) {
+            mediaView.setVisibility(View.GONE);
         }else {
-            bodyText.setVisibility(View.GONE);
-        }
-
-        if (nativeAd.getIcon() == null) {
-            appIcon.setVisibility(View.GONE);
-        }else {
-            // Setting VISIBLE explicitly restores an icon hidden by an earlier ad when the same
-            // view is reused.
-            appIcon.setVisibility(View.VISIBLE);
-            appIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            callToAction.setVisibility(View.GONE);
-        }else {
-            callToAction.setVisibility(View.VISIBLE);
-            callToAction.setText(nativeAd.getCallToAction());
-            // The button becomes the ad's click target only when the ad supplies call-to-action
-            // text.
-            adView.setCallToActionView(callToAction);
+            mediaView.setVisibility(View.VISIBLE);
         }
 
         // Runs after all asset views are registered, so the SDK attaches its tracking to the
@@ -119,15 +101,36 @@
      */
     public static void native_ad_without_media(NativeAd nativeAd, NativeAdView nativeAdView) {
 
+        bindTextAssets(nativeAd, nativeAdView);
+
+        // Binding the ad last, then showing the view, keeps an unfilled layout from appearing.
+        nativeAdView.setNativeAd(nativeAd);
+        nativeAdView.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Fills the headline, icon, body and call-to-action views shared by both layouts and registers
+     * each filled view with nativeAdView, so the SDK counts taps on any of them as ad clicks. A
+     * view whose asset is missing is hidden and left unregistered; one hidden by an earlier ad is
+     * shown again when its asset returns. The caller binds the ad afterwards.
+     */
+    private static void bindTextAssets(NativeAd nativeAd, NativeAdView nativeAdView) {
+
         TextView headingText = nativeAdView.findViewById(R.id.ad_headline);
         ImageView appIcon = nativeAdView.findViewById(R.id.ad_app_icon);
         TextView body = nativeAdView.findViewById(R.id.ad_body);
         Button callToAction = nativeAdView.findViewById(R.id.ad_call_to_action);
 
         headingText.setText(nativeAd.getHeadline());
+        nativeAdView.setHeadlineView(headingText);
 
+        // GONE collapses the body's space rather than leaving a blank gap; VISIBLE restores a
+        // body hidden by an earlier ad when the same view is reused.
         if (nativeAd.getBody() != null){
+            body.setVisibility(View.VISIBLE);
             body.setText(nativeAd.getBody());
+            nativeAdView.setBodyView(body);
         }else {
             body.setVisibility(View.GONE);
         }
@@ -137,6 +140,7 @@
         }else {
             appIcon.setVisibility(View.VISIBLE);
             appIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            nativeAdView.setIconView(appIcon);
         }
 
         if (nativeAd.getCallToAction() == null){
@@ -148,9 +152,5 @@
             nativeAdView.setCallToActionView(callToAction);
         }
 
-        // Binding the ad last, then showing the view, keeps an unfilled layout from appearing.
-        nativeAdView.setNativeAd(nativeAd);
-        nativeAdView.setVisibility(View.VISIBLE);
-
     }
 }
